The bill check stores the bill number on the phone while the transaction is still being prepared, before the bank has said anything. A mistyped number that the bank refuses is therefore remembered just like a good one, and a screen has no way to check a bill without keeping its number. Let the calling code choose, for each check, whether the number is stored up front, only after an answer that is not a refusal, or not at all. When the number waits for the answer, the one stored must be the one that was sent. Code that makes no choice must keep today's behaviour, and a failure to store must still never disturb the check.

At present prepareTransaction calls BillHelper.saveBill(billNumber) unconditionally, inside a try that swallows any Exception, and then goes on to super.prepareTransaction(). The storing is thus tied to the attempt and not to its outcome. Nothing in that method looks at what the bank says, and it cannot, because at that moment the check has not been carried out.

The outcome is known later, in onTransactionSuccess. That method returns at once when isAnswerRefused() is true, and otherwise dismisses the progress and shows the success alert. So the class already distinguishes a refused answer from an accepted one, but the saved bills do not benefit from it. For a check whose point is to find out whether a bill is good, that is awkward: the numbers most likely to be wrong are remembered as readily as the right ones.

There are really two needs. One is to remember a number only once the bank has accepted it. The other is to leave no trace, for instance when a bill is checked for somebody else on a borrowed phone. A boolean would cover only one of them, and two booleans would allow combinations that mean nothing. A small enum with three values, BEFORE_SENDING, AFTER_ACCEPTANCE and NEVER, says exactly what can be chosen, so I prefer that, nested in the class because only this request uses it.

The default has to be BEFORE_SENDING. Simply moving the save into onTransactionSuccess would be shorter, but it would silently alter what every existing screen gets: a user whose message never reaches the bank finds the number in the saved bills today, and may well count on that when trying again. With the default in place, code that never calls setBillSaving sees the same save at the same point, before super.prepareTransaction().

The delayed case brings a subtlety. billNumber is a public field with a setter, so it can change between sending and the answer, for example if the form is still open and the user types on. Saving billNumber in onTransactionSuccess could then store a number the bank has never seen. I therefore keep the number in sentBillNumber within fillRequest, right beside the line that assigns it to billId. That is the one place where the outgoing value is fixed, so the number stored later is the number that was asked about.

I could instead read billId back from request when the answer arrives. That would save a field, but it would add another cast and would rely on request still holding the same object by then, which I would have to check in the base class. A private String that this class sets itself is easier to trust. It is set whatever the choice is, since the assignment costs nothing and a condition there would only add a way to get it wrong.

Take billNumber "1234567", and assume the bank refuses it. Under the present lines prepareTransaction calls saveBill("1234567"), and the refusal only makes onTransactionSuccess return early, so the call has been made regardless. With AFTER_ACCEPTANCE, prepareTransaction skips the save, fillRequest sets sentBillNumber to "1234567", and the early return on refusal comes before the new save, so saveBill is not called at all.

Now take "7654321", accepted by the bank, with the field changed to "76543" while the answer is on its way. With AFTER_ACCEPTANCE the call is saveBill("7654321"), because sentBillNumber was fixed in fillRequest. With NEVER neither number is passed to saveBill. With no choice made, saveBill("7654321") runs during preparation exactly as it does now, and onTransactionSuccess adds no second call.

Storing now happens from two methods, so the swallowing try moves into one private helper, rememberBill, together with its explanation. The rule matters just as much in the new place: an exception from saveBill in onTransactionSuccess must not stop dismissProgress() and showSuccessAlert(), or the user would be left looking at a progress display after a successful check. I put the save before those two calls so that it is done before the alert appears. The call is probably a short local write, so the delay should not be noticeable, though it is worth confirming which thread delivers the answer.

Some limits belong in the comments. The choice controls saving only: NEVER does not take out a number that an earlier check stored. It should be made before sending, because both methods read it when they run, and switching from BEFORE_SENDING to AFTER_ACCEPTANCE in mid-flight would save twice. The delayed save also assumes that the object which sent the request is the one whose onTransactionSuccess is called. That is probably so, since the method drives this object's own progress and alert, but it needs a check against the base class.

A test should pin down each choice against both outcomes: one save before sending by default whatever the answer, one save only after a non-refused answer with AFTER_ACCEPTANCE, and none with NEVER. It should also change billNumber after fillRequest and expect the sent value to be stored. Finally, it should let saveBill throw in both positions and expect super.prepareTransaction() still to run in the first case and the success alert still to appear in the second.

@@ -16,8 +16,26 @@
 
     private static final String TAG = CheckBillCompanyRequest.class.getSimpleName();
 
+    /**
+     * When the bill number is put into the saved bills.
+     * This controls saving only: a number saved by an earlier check is not taken out.
+     */
+    public enum BillSaving {
+        /** While the transaction is prepared, whatever the bank answers later. */
+        BEFORE_SENDING,
+        /** Only once an answer has come that is not a refusal. */
+        AFTER_ACCEPTANCE,
+        /** Not at all. */
+        NEVER
+    }
+
     public String billNumber;
     public String paymentCode;
+
+    private BillSaving billSaving = BillSaving.BEFORE_SENDING;
+
+    // The bill number as it went into the request; billNumber may change before the answer comes.
+    private String sentBillNumber;
 
     @Override
     protected String getTransactionTypeCode() {
@@ -35,9 +53,21 @@
         this.paymentCode = DigitNormalizer.normalize(paymentCode);
     }
 
+    /**
+     * Chooses when the bill number of this check is saved. Without a call it is saved
+     * before sending. The choice has to be made before the transaction is sent.
+     */
+    public void setBillSaving(BillSaving billSaving) {
+        this.billSaving = billSaving;
+    }
+
     @Override
     public void onTransactionSuccess() {
         if (isAnswerRefused()) return;
+        // The bank knows the bill, so a save that waited for the answer is due now.
+        if (billSaving == BillSaving.AFTER_ACCEPTANCE) {
+            rememberBill(sentBillNumber);
+        }
         dismissProgress();
         showSuccessAlert();
     }
@@ -71,6 +101,8 @@
     public void fillRequest() {
         ((CheckBillCompanyState) request).billId = billNumber;
         ((CheckBillCompanyState) request).paymentId = paymentCode;
+        // Kept for a save after the answer, which must store the number that was sent.
+        sentBillNumber = billNumber;
         super.fillRequest();
     }
 
@@ -93,14 +125,23 @@
 
     @Override
     public void prepareTransaction() throws ServiceException {
-        // A failure while persisting the bill number is swallowed so that super.prepareTransaction still
-        // always runs.
-        try {
-            BillHelper.saveBill(billNumber);
-        } catch (Exception e) {
-            // Errors here are ignored
+        if (billSaving == BillSaving.BEFORE_SENDING) {
+            rememberBill(billNumber);
         }
 
         super.prepareTransaction();
     }
+
+    /**
+     * Puts the number into the saved bills. A failure while persisting it is swallowed so that
+     * the caller always carries on: super.prepareTransaction still runs, and the success alert
+     * is still shown.
+     */
+    private void rememberBill(String number) {
+        try {
+            BillHelper.saveBill(number);
+        } catch (Exception e) {
+            // Errors here are ignored
+        }
+    }
 }
